The task's goods list and receiving contacts come back as parsed beans, but they can only be stored as raw JSON text. A screen that edits those beans has to serialise them itself to keep its changes. I want to store the beans directly, including clearing them.

Today `goods_list` and `receiving_contact` are plain JSON strings. `getGoods_list` and `getReceiving_contact` parse them with fastjson and return a new `GoodsBean` or `ContactBean` on every call. `setGoods_list` and `setReceiving_contact` accept only the text. That leaves the round trip lopsided. Screens read these values as beans: one takes the first goods item from `getGoods_list().getGoodsList()`, and another reads the contact list from `getReceiving_contact().getContactList()`. Changing such a bean does nothing to the stored text. The only way to keep a change is to call fastjson at the call site and pass the string back, and each caller has to repeat that.

The fix is a bean-taking setter for each field that serialises with `JSONObject.toJSONString`. That is the same fastjson entry point whose `parseObject` the getters already use, so the two directions stay symmetric. I considered overloading `setGoods_list` and `setReceiving_contact` with bean parameters. That would make an existing call like `setGoods_list(null)` ambiguous and stop it compiling. A setter-driven mapper could also pick the wrong overload for the `goods_list` property. So the new setters get their own names, `setGoodsListBean` and `setReceivingContactBean`, and they have no matching getters. That means bean serialisation gains no new property. The stored field stays a string, so `writeToParcel`, the Parcel constructor and the JSON the server sends are all unchanged.

The main edge case is null. `toJSONString(null)` yields the text "null". The getters would not treat that as empty and would hand it to the parser. To avoid that, the new setters store a real null for a null bean. The existing `TextUtils.isEmpty` check then returns null without parsing.

For example, calling `setGoodsListBean(null)` leaves `goods_list` null, and `getGoods_list()` returns null, exactly as `setGoods_list(null)` does. If I take the bean from `getGoods_list()`, change an item, and pass it to `setGoodsListBean`, the next `getGoods_list()` reflects the change. Before, it would still show the old text. A test should pin down this round trip for both fields, the null case, and that a Parcel round trip after a bean setter preserves the value.

@@ -196,6 +196,14 @@
         this.goods_list = goods_list;
     }
 
+    /**
+     * Stores the bean as JSON text in goods_list, so a GoodsBean taken from getGoods_list and
+     * changed can be written back. A null bean clears the field and getGoods_list returns null.
+     */
+    public void setGoodsListBean(GoodsBean goodsBean) {
+        this.goods_list = goodsBean == null ? null : JSONObject.toJSONString(goodsBean);
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -217,6 +225,14 @@
 
     public void setReceiving_contact(String receiving_contact) {
         this.receiving_contact = receiving_contact;
+    }
+
+    /**
+     * Same scheme as setGoodsListBean: stores the ContactBean as JSON text in receiving_contact,
+     * and a null bean clears the field so getReceiving_contact returns null.
+     */
+    public void setReceivingContactBean(ContactBean contactBean) {
+        this.receiving_contact = contactBean == null ? null : JSONObject.toJSONString(contactBean);
     }
 
     public String getPublish_time() {
